Choosing the connect item on a domain gives no sign that anything is happening. The console looks up the object's details and then connects, and while that goes on the pointer over the main window looks the same as when it is idle. On a slow link users cannot tell whether their choice was taken. Show the busy pointer on the console window from the moment the work starts until it ends, whether it succeeds or fails, and then put back the pointer that was there before. Any error message should appear only after the pointer is back to normal.

Choosing the menu item runs actionPerformed, which takes the first element of the collection, asks its namespace for the details, and, if the event came from connectItem, turns the details into a path and hands that to GWServiceSnapin.connectToDomain. Nothing in that sequence touches the user interface. Both the details lookup and the connect probably go over the network, so either one can take noticeable time, and during it the window gives no hint that the choice was accepted.

A wait cursor is the cheapest honest signal. The header says initSnapin already stores the shell's frame, so I have the right window to put it on and need nothing new from the console. A progress dialog would need text, and therefore new resource strings, and it would need the work moved to another thread to paint properly. Moving the connect off the event thread is a much larger step: I would have to check that GWServiceSnapin.connectToDomain and the namespace call tolerate it. Changing the frame's cursor needs neither.

The signal has to cover the lookup as well as the connect. getDetails runs before the source check, so a cursor set only inside the if block would miss the first of the two waits. I therefore switch the cursor just before the lookup and keep the order of the lookup and the check as it is. An event from some other source still performs the lookup and then does nothing more, as today; it simply shows the busy cursor for the length of that lookup.

Putting the cursor back matters more than setting it, because a window stuck on the busy pointer is worse than no signal. A finally block handles the normal end, an SPIException and any unchecked exception alike. Where that finally sits is important too. If I hung it on the existing try, the catch body would run first and the error would be shown while the window still looked busy. With an inner try inside the existing one, the cursor is restored before control reaches the catch for SPIException, so the message appears over a window that already looks normal.

I restore what was there before and do not simply force the default. If the frame shows Cursor.DEFAULT_CURSOR when the item is chosen, today it stays that way throughout; with the change it goes to Cursor.WAIT_CURSOR before getDetails and back to the default after connectToDomain returns. If some other operation has already put the frame on the wait cursor, the saved value is that wait cursor, and it is still in place afterwards, so I do not cancel someone else's signal.

As a failing case, suppose getDetails throws an SPIException for the selected object. Under the present lines the exception goes straight to the catch with the cursor never having changed. Under the new lines the cursor becomes the wait cursor, the exception leaves the inner try, the finally restores the saved cursor, and only then does the same catch receive the same exception. The path is never built and no connect is tried, in both versions.

The action has not needed the frame for its own work, so a shell that supplied no frame would not have stopped a connect. I do not want a cosmetic feature to introduce that failure, so the two small helpers do nothing when the frame is null. One limit remains: a component inside the window that sets its own cursor, such as a text field, keeps it while the pointer is over it. Covering those would mean taking over the glass pane, which the console may use for its own purposes, so I leave that alone.

A test should use a frame with a known cursor and a stub namespace whose getDetails records the frame's cursor when called. It should see Cursor.WAIT_CURSOR during the call and the original cursor afterwards, once with a normal return and once with an SPIException thrown. A third case should start with a cursor other than the default and check that exactly that one comes back.

@@ -3,7 +3,8 @@
  * opened on. initSnapin stores the shell, its frame and the popup's object collection.
  * getMenuItems builds the item and enables it only when the first object's type name equals
  * "GroupWise Domain", ignoring case. Choosing the item looks up that object's NDS details, turns
- * them into a path, and passes the path to GWServiceSnapin.connectToDomain.
+ * them into a path, and passes the path to GWServiceSnapin.connectToDomain. The shell's frame
+ * shows the wait cursor while this work is running.
  */
 package com.novell.gw.admin.config;
 
@@ -20,6 +21,7 @@
 import com.novell.gw.ns.NdsUtils;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -115,6 +117,31 @@
        return items;
     }
 
+
+   /**
+    * Puts the wait cursor on the shell's frame and returns the cursor it replaces, which the
+    * caller hands to restoreCursor when the work is done. Without a frame nothing is changed
+    * and the result is null.
+    */
+   private Cursor showWaitCursor()
+   {
+      if (frame == null)
+         return null;
+
+      Cursor oldCursor = frame.getCursor();
+      frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      return oldCursor;
+   }
+
+   /**
+    * Puts back the cursor that showWaitCursor returned.
+    */
+   private void restoreCursor(Cursor oldCursor)
+   {
+      if (frame != null)
+         frame.setCursor(oldCursor);
+   }
 
    /**
     * Only the first object in the collection is checked, so with several objects selected the
@@ -154,14 +181,23 @@
             Object source = evt.getSource();
             ObjectEntry oe = oeOriginalCollection.getFirstElement();
 
-            // The namespace is cast to NDSNamespace. The details lookup happens before the source
-            // check, and an SPIException from it is reported through ErrorUtils.
-            NSObject nsObj = ((NDSNamespace)oe.getNamespace()).getDetails(oe);
-            
-            if (source == connectItem)
+            // The inner try restores the cursor before the catch below shows any error.
+            Cursor oldCursor = showWaitCursor();
+            try
             {
-                String dn = NdsUtils.getPathOfObject(nsObj);
-    		    GWServiceSnapin.connectToDomain(dn);
+                // The namespace is cast to NDSNamespace. The details lookup happens before the
+                // source check, and an SPIException from it is reported through ErrorUtils.
+                NSObject nsObj = ((NDSNamespace)oe.getNamespace()).getDetails(oe);
+
+                if (source == connectItem)
+                {
+                    String dn = NdsUtils.getPathOfObject(nsObj);
+                    GWServiceSnapin.connectToDomain(dn);
+                }
+            }
+            finally
+            {
+                restoreCursor(oldCursor);
             }
 
         }
